The practice report screen can show something that does not match the last response. After a failed load, a retry that succeeds loads the report but never takes down the retry message. A response without report HTML leaves a blank page with no explanation, and report HTML containing characters such as # can be cut short. Nothing says that a load is under way, and further taps can send overlapping requests. The screen should always show exactly one of: a loading message, the retry message, the existing empty message, or the complete report. Keep existing message texts.

The response handlers in this screen each adjust the views for their own case. The error: branch makes mUnusualView visible, sets the retry text and makes it clickable. The 0 branch makes it visible with the empty text and turns clicks off. onError repeats the first of these. The branch for a real report parses the body, hands the HTML to mWebView and stops there, without touching mUnusualView at all.

That last omission is the main fault. Suppose the first request fails and the user taps the message. The click listener calls requestReportDetails again, and this time the body is good. The HTML goes into the WebView, but mUnusualView is still visible, still says 加载失败，点击重试 and is still clickable. Whether the message covers the report or merely sits beside it depends on the layout, but either way the screen claims a failure that is over.

The second gap is a body that parses properly but carries no usable ktbg. For {"ktbg":""} the present code calls loadData with an empty string, so the user gets a white page and no hint why. From the user's side this is the same situation as a body of 0: there is nothing to read. I want it to end in the same place, with the existing empty message and no retry.

The third concerns how the HTML is delivered. With a null encoding, loadData treats its argument as the payload of a data URL, where # starts a fragment and a percent sign followed by two hex digits is an escape. Report HTML is likely to carry inline colours. Given <p style="color:#333">合格</p>, a WebView that applies those rules strictly keeps only <p style="color: and the paragraph is lost. The present comment explains that null means not base64, which is true but leaves out that the text must then be percent-encoded.

There are two ways to repair that. I could encode the string before passing it to loadData, or I could use loadDataWithBaseURL, which takes the text as it is. I choose the latter with a null base and history URL, text/html as the type and UTF-8 as the encoding. The page then has about:blank as its base, so relative links have nothing to resolve against, just as with a data URL. The paragraph above arrives whole, colour included.

One assumption sits behind this: the server sends ktbg as plain HTML and not already percent-encoded. The existing comment calls it report HTML and says nothing of escapes, so plain text is probably right, but it is worth confirming against a real response. If it were escaped, loadDataWithBaseURL would show the escapes literally.

For the message problem, the smallest remedy would be to set mUnusualView to GONE in the report branch. I prefer not to stop there, because the cause is that visibility, text and clickability are set piecemeal in several places and each new outcome has to remember all of them. A small enum, ReportState, can hold the message for each outcome and whether a tap retries, and one method, showReportState, can apply it. Then no outcome can forget a view.

The four states are LOADING, FAILED, EMPTY and REPORT. FAILED and EMPTY take their texts unchanged from the handlers, so users see the same words as before. Only LOADING needs a new text, 正在加载，请稍候. REPORT has no message, and showReportState therefore leaves the text view alone in that case and only hides the surrounding view.

While a message is up, I make the WebView INVISIBLE instead of GONE. If the layout positions the two views relative to each other, INVISIBLE keeps the space and avoids moving the message. It also means the WebView has its size when the HTML is loaded, just before the REPORT state reveals it.

LOADING is set at the top of requestReportDetails, before the request is handed over, and not in onStarted. onStarted probably arrives through a posted message, which would leave a short window in which a second tap still gets through. Setting it synchronously turns clicks off within the same tap. Today two quick taps on the retry message can call requestReportDetails twice; under the new lines the first tap makes the view unclickable and the second finds nothing to trigger. The callback may already put up its own progress indicator, in which case the text simply sits behind it.

A loading state brings an obligation: it must always end. Success and error both choose a new state, but a cancelled request reaches neither. I cover this in onFinished: if the state is still LOADING there, it becomes FAILED, so the user can tap to try again. This relies on the library calling onFinished after a cancellation, which is its normal contract, and on the request helper not giving up silently before any callback, which still has to be checked.

Parsing stays as it is, without a new try block. If Gson throws on a malformed body, the exception leaves onSuccess before the REPORT state is set, and the library then passes callback exceptions to onError, whose isOnCallback parameter exists for that purpose. The result is FAILED with a retry. The order of the checks also stays: error: first, then 0, then parsing. A report whose own text contains error: is still taken for a failure, because that marker is how the present code recognises server errors and I do not want to redefine it here.

The screen is opened from the practice report list, and an existing test builds it directly from an intent. Neither has to change, since the extras and the request keep their meaning. The visible differences for someone opening the screen are the loading message, the empty message for a report without content, and a message that goes away once the report is there. The header comment and the remark about who controls clickability need to follow, because both describe the old arrangement.

Tests should drive the callback outcomes in sequence, since the main fault only appears on the second response. A failure followed by {"ktbg":"<p>ok</p>"} should leave mUnusualView GONE and the WebView visible; today the message is still VISIBLE at that point. {"ktbg":"  "} should give the empty message and no clickable view. HTML with #333 in it should reach the WebView unaltered. Finally, a cancelled request should end on the retry message, and a tap during loading should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one practice report's HTML content in a WebView. initReportDetails reads the student type,
  * report id and other extras, sets the empty view as a retry trigger and configures the WebView.
- * requestReportDetails then fetches the report with read_type fixed at 1. A body containing error:
- * or a failed request shows the retry message, and a body of 0 shows an empty message. Any other
- * body is parsed with Gson, and its ktbg HTML is loaded into the WebView.
+ * requestReportDetails then fetches the report with read_type fixed at 1 and shows a loading message
+ * meanwhile. A body containing error: or a failed request shows the retry message, and a body of 0
+ * shows an empty message. Any other body is parsed with Gson, and its ktbg HTML is loaded into the
+ * WebView, or the empty message is shown when ktbg is blank. ReportState lists these outcomes, and
+ * showReportState is the only method that switches the views between them.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -34,6 +36,29 @@
     private StudentDetails mStudentDetails;
     private int mukeType;
     private int reportId;
+    private ReportState mReportState;
+
+    /**
+     * What the screen shows. Exactly one state applies at a time.
+     */
+    private enum ReportState {
+        // A request is running; taps do nothing until it ends.
+        LOADING("正在加载，请稍候", false),
+        // The request failed; a tap on the message sends it again.
+        FAILED("加载失败，点击重试", true),
+        // The server answered, but there is no report to read.
+        EMPTY("暂无毕业申请信息", false),
+        // The report is in the WebView, so there is no message.
+        REPORT(null, false);
+
+        final String message;
+        final boolean retryOnTap;
+
+        ReportState(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +83,8 @@
         mParentLayout = (RelativeLayout) findViewById(R.id.practice_report_details_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
-        // Every tap re-sends the request. The clickability set in the response handlers decides
-        // whether taps arrive at all.
+        // Every tap re-sends the request. The clickability set in showReportState decides whether
+        // taps arrive at all, which is only the case after a failure.
         mUnusualView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +114,51 @@
         settings.setAppCacheEnabled(false);
     }
 
+    /**
+     * Switches the WebView and the message view to the given state.
+     */
+    private void showReportState(ReportState state) {
+        mReportState = state;
+        boolean showsReport = state == ReportState.REPORT;
+        // INVISIBLE keeps the WebView's place in the layout while a message is shown.
+        mWebView.setVisibility(showsReport ? View.VISIBLE : View.INVISIBLE);
+        mUnusualView.setVisibility(showsReport ? View.GONE : View.VISIBLE);
+        mUnusualView.setClickable(state.retryOnTap);
+        if (!showsReport) {
+            mUnusualTv.setText(state.message);
+        }
+    }
+
+    /**
+     * Chooses the state for a response body and loads the report if there is one.
+     */
+    private void showResponse(String result) {
+        if (result.contains("error:")) {
+            showReportState(ReportState.FAILED);
+            return;
+        }
+        // The error: check above runs first, so a 0 body reaches here only when no error marker
+        // is present.
+        if (result.equals("0")) {
+            showReportState(ReportState.EMPTY);
+            return;
+        }
+        mPraxisReportDetails = new Gson().fromJson(result, PraxisReportDetails.class);
+        String html = mPraxisReportDetails.getKtbg();
+        if (html == null || html.trim().isEmpty()) {
+            showReportState(ReportState.EMPTY);
+            return;
+        }
+        // loadData would read the HTML as part of a data URL, where # and % have a special
+        // meaning. loadDataWithBaseURL takes the text as it is.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        showReportState(ReportState.REPORT);
+    }
+
     private void requestReportDetails() {
+        // Set before the request is sent, so that a second tap cannot start another one.
+        showReportState(ReportState.LOADING);
+
         // The student id is read from the intent on every call rather than stored, and read_type
         // is always 1. For example, student 5, type 2 and report 9 produce
         // student_id=5&user_muke_type=2&read_type=1&mysjbgid=9.
@@ -105,33 +174,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body containing "error:" shows the load-failure message in the empty view.
-                if(result.contains("error:")){
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("加载失败，点击重试");
-                    mUnusualView.setClickable(true);
-                    return;
-                }
-                // The error: check above runs first, so a 0 body reaches here only when no error
-                // marker is present. It shows a non-clickable empty message.
-                if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                                mUnusualTv.setText("暂无毕业申请信息");
-                    mUnusualView.setClickable(false);
-                } else {
-                    mPraxisReportDetails = new Gson().fromJson(result, PraxisReportDetails.class);
-                    // A null encoding means the string is not base64-encoded; the MIME type
-                    // declares the UTF-8 charset for the report HTML.
-                    mWebView.loadData(mPraxisReportDetails.getKtbg(), "text/html; charset=UTF-8", null);
-                }
+                showResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                showReportState(ReportState.FAILED);
             }
 
             @Override
@@ -142,6 +191,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A cancelled request reaches neither onSuccess nor onError; offer a retry
+                // instead of leaving the loading message up.
+                if (mReportState == ReportState.LOADING) {
+                    showReportState(ReportState.FAILED);
+                }
             }
         });
     }
